Iteration elements (adapters, processors) are written straight into the testcase trace folder when they are added. That folder is only created later, when the container is closed. For a testcase without an existing trace folder, every iteration file write fails. The failure is only logged, under the wrong method name, and the file is lost.

Iteration files should be written reliably once the trace folder exists. They should not be lost when closing the I/O container fails. Their ids, names and contents must stay exactly as they are today.

The container has two kinds of output. The trace error document is built in memory by addTraceError and serialized in close, after testcase.getTraceFolder().mkdirs() has run. The iteration documents are handled differently. addIterationElement builds a fresh document, imports the element into it and serializes it right away to a file in getTestcase().getTraceFolder(), named object.getFilename() plus TestcaseConstants.EXTENSION_XML. The comment in close, "create the trace folder, if it does not exist", says plainly that the folder may be missing until then.

So the ordering is wrong. Adapter and Processor call addIterationElement while the trace is being parsed, which is long before AbstractResponseParser calls close. On a testcase whose trace folder does not exist yet, the serialize call in addIterationElement probably fails because the parent directory is missing. The catch block logs "Caught a ..." and records it as thrown from "addAdapter", a method that does not exist in this class. Then the element is gone. The tree viewer later cannot find the file for that adapter or processor, even though its id was assigned and set on the element.

One fix would be to call mkdirs inside addIterationElement as well. That would work, but it would spread the folder handling over two places and create the folder during parsing, even for runs that never reach close. The trace error document already shows a better pattern: collect in memory, write once the folder is guaranteed. I want iteration documents to follow the same pattern, so that close really is "writing all created objects", as its Javadoc claims.

I will add a field holding the pending iteration documents, keyed by their target file name. It is a LinkedHashMap, so the files are written in the order the elements arrived. If two elements produce the same file name, the later one replaces the earlier one's document but keeps its slot. That matches today's behaviour, where the second serialize overwrites the first file. The map key is exactly the name used today, object.getFilename() + TestcaseConstants.EXTENSION_XML, so nothing about the stored file names changes.

addIterationElement keeps everything up to building the document. It still draws the id from newGenericId with the original name, sets it on the object and writes it into the "id" attribute. It still imports the element into a new document. Because importNode deep-copies at that moment, changes made to the trace element afterwards do not leak into the stored document, just as they would not have reached the file today. Only the final step changes: the document goes into the map instead of being serialized, and the try/catch there disappears because nothing in it can throw the way serialize could.

close gets a new private helper, writeIterationDocuments, which runs after the folder is created. It iterates the map and serializes each entry into the trace folder. Each write has its own try/catch, so one bad file does not stop the rest. The log message keeps its "Caught a ..." wording, and the throwing record now names the method that actually did the work. After the loop the map is cleared, so a second close does not rewrite the same files and the documents can be collected.

I also want the iteration files to survive a failing ioContainer.close(). Today they would already be on disk by then, if the folder existed. To keep that, I wrap ioContainer.close() in a try/finally. The folder creation and the iteration writes sit in the finally block. writeIterationDocuments catches everything per file, so it cannot mask the IOException from the I/O container. The trace error document stays after the finally, exactly where it was, so its behaviour and exceptions do not change. close still declares IOException and TransformerException, and AbstractResponseParser keeps calling it the same way.

I read the trace folder into a local variable in close and use it for mkdirs, the iteration files and trace.errors. getTraceFolder probably returns the same File every time, since the existing code already relies on that between mkdirs and serialize. With the local variable the two writes cannot diverge.

Take an example with two adapters, both with original name "Adapter", and a missing trace folder. Today the first call assigns id 1 and the second id 2. Both serialize attempts fail because the folder does not exist, two severe messages are logged, and after close the folder holds at most trace.errors. With the new lines the ids are again 1 and 2 and the elements carry id="1" and id="2". The two documents wait in the map, close creates the folder and then writes both files under the same names as before.

In a second example the folder already exists and a processor is added. Today its file appears immediately. Now it appears only when close runs. The only observable difference is timing, and probably nothing reads these files before the parser has finished and closed the container. The files are meant for the tree viewer after the trace is built. If parsing aborts with an exception before close, the iteration files are now not written at all. I accept that, because the trace itself is then incomplete and trace.errors is not written in that case either.

Memory is the other cost. Every iteration document now stays in memory until close, instead of being dropped after serialization. Each is a copy of one iteration element, and the trace document itself is held during parsing anyway, so this is at most the same order of size. I consider it acceptable.

Subclasses are not affected. PersistentStateTraceContainer overrides addElement and addTraceError, not addIterationElement or close. SynchronousTraceContainer and AsynchronousTraceContainer implement createRootObject. The public signatures of addIterationElement and close stay the same. The Javadoc of addIterationElement needs updating, because the element is now only stored for writing at close time.

A test should use a testcase whose trace folder does not exist yet. It should add two iteration objects with the same original name, check ids 1 and 2 on the elements, check that no file exists before close, call close, and check that both files exist with the expected "id" attributes. A second case should make ioContainer.close() throw and assert that the iteration files are still written while the exception still reaches the caller. A third should call close twice and confirm that the second call does not fail and writes nothing new.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -27,6 +28,8 @@
 	private Map<String, Integer> genericIds = new HashMap<>();
 	private IOContainer ioContainer;
 	private Document traceErrorDocument;
+	/** Iteration documents waiting to be written into the trace folder, keyed by their file name. */
+	private Map<String, Document> pendingIterationDocuments = new LinkedHashMap<>();
 	private Testcase testcase;
 	private BridgeNamespaceContext namespaceContext = new BridgeNamespaceContext(new Node[0]);
 	
@@ -51,14 +54,42 @@
 	 */
 	public void close(Document responseDoc) throws IOException, TransformerException
 	{
-		ioContainer.close();
-		
-		// create the trace folder, if it does not exist
-		testcase.getTraceFolder().mkdirs();
+		File traceFolder = testcase.getTraceFolder();
+		
+		try {
+			ioContainer.close();
+		} finally {
+			// create the trace folder, if it does not exist
+			traceFolder.mkdirs();
+			
+			// write the iteration elements collected while parsing the trace,
+			// even if closing the IO container failed
+			writeIterationDocuments(traceFolder);
+		}
 		
 		// write the trace file, if there were exceptions caused by the trace doc
 		if (traceErrorDocument != null)
-			DomUtilities.serialize(new File(testcase.getTraceFolder(), "trace.errors"), traceErrorDocument, false);
+			DomUtilities.serialize(new File(traceFolder, "trace.errors"), traceErrorDocument, false);
+	}
+	
+	/**
+	 * Writes all pending iteration documents into the trace folder. A document that cannot
+	 * be written is logged and skipped, so that the remaining documents are still written.
+	 * The pending documents are discarded afterwards.
+	 * 
+	 * @param traceFolder the existing trace folder of the testcase
+	 */
+	private void writeIterationDocuments(File traceFolder) {
+		for (Map.Entry<String, Document> entry : pendingIterationDocuments.entrySet()) {
+			try {
+				DomUtilities.serialize(new File(traceFolder, entry.getKey()), entry.getValue(), false);
+			} catch (Exception e) {
+				logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
+				logger.throwing(getClass().getName(), "writeIterationDocuments", e);
+			}
+		}
+		
+		pendingIterationDocuments.clear();
 	}
 	
 	/**
@@ -80,7 +111,8 @@
 	
 	/**
 	 * Adds the iteration content to the list of iteration elements, in order to write it 
-	 * to the trace output folder.
+	 * to the trace output folder. The iteration document is written when the container
+	 * is closed, after the trace folder has been created.
 	 * 
 	 * @param object the object representing the special trace object
 	 * @param element the Iteration element
@@ -100,12 +132,9 @@
 		Node importedNode = genericDocument.importNode(element, true);
 		genericDocument.appendChild(importedNode);
 		
-		try {
-			DomUtilities.serialize(new File(getTestcase().getTraceFolder(), object.getFilename() + TestcaseConstants.EXTENSION_XML), genericDocument, false);
-		} catch (Exception e) {
-			logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
-			logger.throwing(getClass().getName(), "addAdapter", e);
-		}
+		// keep the document until close, where the trace folder is guaranteed to exist;
+		// a later element with the same file name replaces the earlier document
+		pendingIterationDocuments.put(object.getFilename() + TestcaseConstants.EXTENSION_XML, genericDocument);
 	}
 	
 	/**
